Callers that want a single access request from the host application have to call getAccessRequest(), get back every stored request as a JSON string, and parse each one to find the ID they want. That is wasteful and pushes JSON handling onto every caller. I want an overload of getAccessRequest that takes a request ID and returns the JSON of the matching access request, or null when none is stored. A null ID should fail with IllegalArgumentException, as the other methods do. The existing no-argument call must keep returning what it returns today.

Today getAccessRequest() fetches the policy map with getPolicies("User", "All"). It reads only the list under the "User" key and runs convertToJson over every entry. convertToJson does two jobs in one body. It builds a XacmlPolicyParser and parses the XACML text, turning XmlPullParserException and IOException into CFERROR_INTERNAL. It then reads the parsed fields, starting with requestId = parser.getPolicyId(), and feeds them to a JsonRequestBuilder. So the ID in each returned JSON request is the policy ID of the stored XACML policy.

That is the whole read side, and it only works in bulk. A caller that knows the ID of a request it added gets every request, decodes each JSON string and compares IDs. The class already has everything needed to do that filtering more cheaply. It has the policy list, it has the parser, and the parser exposes getPolicyId() before any JSON is built.

I considered asking the back end directly with getPolicies("User", requestId), since the second argument is a resource or policy index. Nothing in this class pins down what the back end does with that index beyond "All". deleteAccessRequest passes its request string as the index to removePolicy, but that is a different binder call. Relying on an undocumented lookup could return the wrong thing or nothing. Filtering on the client side over the same "All" list that getAccessRequest() already uses cannot disagree with the bulk call, so that is the safer route.

I also considered calling getAccessRequest() and decoding its JSON output to find the ID. That converts every policy to JSON only to take it apart again. It also ties matching to the JSON layout that JsonRequestBuilder produces. Comparing parser.getPolicyId() is direct, and it is exactly the value that becomes the request ID in the JSON, so the two views agree by construction.

To make that possible I split convertToJson in two. A private parsePolicy(String) creates the XacmlPolicyParser, parses, keeps the same exception mapping and returns the parser. A private convertToJson(XacmlPolicyParser) holds everything from requestId = parser.getPolicyId() onward, unchanged. The existing convertToJson(String) becomes a one-line wrapper, convertToJson(parsePolicy(policy)). The bulk path therefore goes through the same steps in the same order with the same exceptions. The comment that said "Parse and JSON errors" were handled in one place is no longer true of either half. Each half now names only the errors it maps.

The fetch of the "User" list is duplicated between the two public methods unless I share it. I move the getPolicies("User", "All") call, the rethrow and the policies.get(USER) read into a private getUserPolicies(). getAccessRequest() now starts with that helper and keeps its loop. The comment about reading only the "User" key moves with the code it describes.

The new public method is getAccessRequest(String requestId). It throws IllegalArgumentException for a null ID, matching addPolicy, removePolicy, getPolicies and assertCredentials. It walks the user policies in list order, parses each and compares requestId.equals(parser.getPolicyId()). On the first match it returns convertToJson(parser). If nothing matches it returns null. I chose null over a CFException because "no such request" is an ordinary answer, not a back-end failure. The existing error codes describe failures, and reusing CFERROR_INVALID_PARAM for a valid but absent ID would mislead. The overload does not clash with the no-argument method, and the Accessor code that builds AccessControl from the binder is untouched.

The edge cases follow from the loop. Matching is exact and case-sensitive, because it uses String.equals. If two stored policies share an ID, the first in list order wins. Policies are parsed only up to the match, so one that fails to parse after the match no longer breaks the single lookup. One that fails before the match still fails the call with CFERROR_INTERNAL, just as it would fail getAccessRequest(). Non-matching policies are never handed to JsonRequestBuilder. If the map has no "User" entry, getUserPolicies returns null exactly as the old inline code did, and both methods then fail on size() as the bulk method does today. I keep that identical rather than changing the bulk method's behaviour as a side effect.

Here is an example. Suppose the "User" list holds two policies whose parsed policy IDs are "req1" and "req2". Today getAccessRequest() returns two JSON strings, and the caller must decode both to find "req2". After the change, getAccessRequest() still returns the same two strings in the same order. getAccessRequest("req2") parses the first policy, sees "req1", moves on, parses the second and returns its JSON, whose ID field is "req2". getAccessRequest("req3") parses both and returns null. getAccessRequest(null) throws IllegalArgumentException before any binder call.

Nothing else in the class needs to change. addAccessRequest still stores under "User" through addPolicy. deleteAccessRequest still passes its string to removePolicy. The binder interface is unchanged, so no stored format or protocol is affected. The genericException path is reached the same way, because getUserPolicies calls the same getPolicies method.

Tests should pin a few behaviours down against a stub binder returning a known PolicyMap. The bulk method must return the same list as before for a multi-policy map. A lookup by an existing ID must return a string equal to the corresponding element of the bulk result. A missing ID must return null. A null ID must throw IllegalArgumentException without touching the binder. A CFException from the container on getPolicies must propagate unchanged through the new method. A malformed policy placed after the matching one must not affect the lookup, and one placed before it must produce CFERROR_INTERNAL with the framework source.

This gives callers a direct lookup by the same ID that appears in the JSON they already receive. It does this without a second way of talking to the back end, and it leaves every existing result unchanged.

@@ -340,16 +340,7 @@
       // Lists every policy under the "User" index as a JSON request. If any one policy fails to
       // convert, the whole call fails.
       List<String> resp = new ArrayList<String>();
-      PolicyMap policies;
-      String USER = "User", ALL = "All";
-      try {
-         policies = getPolicies(USER, ALL);
-      } catch (CFException e) {
-         throw e;
-      }
-
-      // Only the list stored under the "User" key is read; any other keys in the map are ignored.
-      List<String> userPolicies = policies.get(USER);
+      List<String> userPolicies = getUserPolicies();
 
       for (int i = 0; i < userPolicies.size(); ++i) {
          String request_result = null;
@@ -365,6 +356,54 @@
    }
 
    /**
+    * Gets a single access request made by the host application.
+    * 
+    * @param requestId
+    *           ID of the access request, as given in the request that was added.
+    * @return String representation of the matching access request, or null if no access request
+    *         with that ID is stored.
+    * @throws CFException
+    *            There was an error on the back-end, the call was not executed or a stored policy
+    *            could not be read.
+    */
+   public String getAccessRequest(String requestId) throws CFException {
+      if (requestId == null) throw new IllegalArgumentException();
+
+      // Policies are matched on their policy ID, which becomes the ID of the JSON request. Only
+      // the first matching policy is converted to JSON.
+      List<String> userPolicies = getUserPolicies();
+
+      for (int i = 0; i < userPolicies.size(); ++i) {
+         XacmlPolicyParser parser = parsePolicy(userPolicies.get(i));
+         if (requestId.equals(parser.getPolicyId())) {
+            return convertToJson(parser);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the policies stored under the "User" index.
+    * 
+    * @return list of XACML policies
+    * @throws CFException
+    *            There was an error on the back-end or the call was not
+    *            executed.
+    */
+   private List<String> getUserPolicies() throws CFException {
+      PolicyMap policies;
+      String USER = "User", ALL = "All";
+      try {
+         policies = getPolicies(USER, ALL);
+      } catch (CFException e) {
+         throw e;
+      }
+
+      // Only the list stored under the "User" key is read; any other keys in the map are ignored.
+      return policies.get(USER);
+   }
+
+   /**
     * Converts a XACML file policy to a Json request
     * 
     * @param policy
@@ -372,16 +411,18 @@
     * @return Access request policy
     */
    private String convertToJson(String policy) throws CFException {
-      // Reverse of addAccessRequest: parses the XACML text and rebuilds the JSON request fields.
-      // Parse and JSON errors become CFERROR_INTERNAL with the framework source.
-      String requestId;
-      String requester;
-      String requesterApp;
-      String requesterCert;
-      String requesterUser;
-      List<String> actions;
-      Map<String, Boolean> defaultActions = new HashMap<String, Boolean>();
-
+      return convertToJson(parsePolicy(policy));
+   }
+
+   /**
+    * Parses a XACML file policy.
+    * 
+    * @param policy
+    *           XACML file
+    * @return the parser holding the parsed policy
+    */
+   private XacmlPolicyParser parsePolicy(String policy) throws CFException {
+      // Parse errors become CFERROR_INTERNAL with the framework source.
       XacmlPolicyParser parser = new XacmlPolicyParser();
       try {
          parser.parse((String) policy);
@@ -395,6 +436,27 @@
                CFException.Source.CFERROR_SRC_FRAMEWORK,
                CFException.ErrorCode.CFERROR_INTERNAL);
       }
+      return parser;
+   }
+
+   /**
+    * Converts a parsed XACML policy to a Json request
+    * 
+    * @param parser
+    *           Parser that already holds the policy
+    * @return Access request policy
+    */
+   private String convertToJson(XacmlPolicyParser parser) throws CFException {
+      // Reverse of addAccessRequest: rebuilds the JSON request fields from the parsed XACML.
+      // JSON errors become CFERROR_INTERNAL with the framework source.
+      String requestId;
+      String requester;
+      String requesterApp;
+      String requesterCert;
+      String requesterUser;
+      List<String> actions;
+      Map<String, Boolean> defaultActions = new HashMap<String, Boolean>();
+
       requestId = parser.getPolicyId();
 
       Map<String, String> attrs = parser.getAttributes();
